The direction pad misbehaves in several ways. A touch that lands exactly on a sector boundary (for example exactly -45 degrees) matches no direction, so the previous press's direction and pressed image stay in place and a tap can report a stale direction. A touch on the exact centre counts as "right". Sliding the finger to another arm changes nothing, because only the first contact is read. Hosts also cannot learn when a direction starts or stops being held.

The pad should always resolve a touch to exactly one direction or none, and follow the finger while it moves. It should also offer a configurable centre area that selects nothing, and let hosts listen for changes in the pressed direction.

Today the pad reads only ACTION_DOWN. It turns the contact point into an angle with computeMigrationAngle and compares that angle against four strictly bounded ranges in onTouch. On ACTION_UP or ACTION_CANCEL it just swaps back to mBgResId[0]. The angle comes from acos of dx over the distance, cast to int, and is then negated when the point is above the centre. Nothing happens on ACTION_MOVE, and nothing clears mClickPostion once it has been set. The field comment says so plainly: neither ACTION_UP nor a touch that matches no sector resets it.

Together these make the stale-direction bug. In a 200x200 view the centre is (100, 100). A touch at (150, 50) gives dx = 50 and a distance of about 70.7, so acos yields 45. Because y is above the centre the result is -45. The first branch needs less than -45 and the second needs greater than -45, so neither matches. The last branch needs greater than 135 or less than -135, which also fails. mClickPostion and the background are left exactly as the previous gesture set them, and the following onClick reports that old direction. The int cast makes this easy to hit: any true angle between -45 and -46 truncates to -45. At the exact centre the division is 0/0, the NaN casts to 0, and the tap is reported as right even though the user pressed the middle of the pad.

My first step is to treat each gesture as starting from nothing. I am adding a public POSITION_NONE constant equal to -1, the same sentinel the listeners already filter on. The existing doc comment says direction d picks mBgResId[d + 1], so NONE maps to index 0, the idle image. One helper can then store a position and show its background without a special case. ACTION_DOWN first resets mClickPostion to POSITION_NONE silently and only then resolves the new point. Whatever the earlier gesture did can no longer leak into this one.

I cannot reset on ACTION_UP. onTouch returns false, so the view's own touch handling probably runs after this listener and performs the click on release. That click reads mClickPostion, so clearing it on UP would make every tap report nothing. UP therefore only restores the idle image and keeps the direction. ACTION_CANCEL is different because no click follows a cancel, so there the direction drops to POSITION_NONE right away. The field comment has to change to describe exactly this, because its present wording would become false.

For resolving the point I am moving to Math.atan2 with Math.toDegrees and keeping the result as a float. atan2(dy, dx) with screen y growing downward gives the same orientation the current comment describes: 0 is right, straight up is -90 and straight down is 90. It does this without the separate sign flip and without truncating to whole degrees. mLastDegree becomes a float to match. It is private, so nothing outside depends on its type.

The sectors become half-open. Up is from -135 inclusive to -45 exclusive, right from -45 to 45, down from 45 to 135, and anything else is left. Every angle now lands in exactly one direction. I chose lower-inclusive bounds because atan2 returns at most 180 and can return -180, and both of those fall through to left as they should. The (150, 50) example becomes -45 and now resolves to right, and the new pressed image is shown.

The centre gets its own rule. Distance is measured from the same integer centre that computeMigrationAngle stores in mPointX and mPointY, so angle and distance agree even for odd sizes. If that distance is at most the dead-zone ratio times half the smaller side, the point selects POSITION_NONE. The ratio defaults to 0, so by default only the exact centre is unassigned. That is exactly the NaN case that used to read as right. A host that draws a real middle button can call setDeadZoneRatio, for example with 0.3. In the 200x200 view the radius is 100, so a touch at (110, 110), about 14.1 from the centre, selects nothing, and onClick and onLongClick ignore it through their existing -1 check. The setter clamps the ratio to 0..1 so a negative value cannot do anything odd.

Points outside the view bounds also resolve to POSITION_NONE. This matters only for ACTION_MOVE, since a DOWN is always inside. The framework probably drops the pressed state and the pending click once the finger leaves the view, and matching that keeps the highlight honest rather than showing a pressed arm the user has slid away from.

ACTION_MOVE now re-resolves the point on every event. The shared helper, updatePressedPosition, returns early when the position has not changed, so a finger resting inside one arm does not reload the drawable for every move event. When the finger slides from the right arm into the down arm, the background switches to mBgResId[3] and mClickPostion becomes POSITION_DOWN, so releasing there taps down. That is how a physical d-pad behaves. A long press that matures mid-slide reports whichever arm is under the finger at that moment.

The early return creates one subtle case. After an UP, mClickPostion still holds, say, POSITION_RIGHT while the idle image is showing. If the next DOWN lands on right again, the helper would see no change and never show the pressed image. Resetting mClickPostion to POSITION_NONE at the start of ACTION_DOWN solves this. Something similar applies to CANCEL: the pad may never have shown the idle image if the host set another background in layout, so CANCEL still sets mBgResId[0] explicitly after dropping the direction.

The new direction listener reports every change in the held direction, including a change to POSITION_NONE when the finger enters the dead zone or leaves the view. On UP it is told POSITION_NONE, because the press has ended, even though mClickPostion keeps the value for the click. It is not told anything when a DOWN resolves to nothing, because nothing was held. I kept this separate from AdapterView.OnItemClickListener and the existing OnItemLongClickListener. Those keep their exact arguments and timing, so the subclass that calls setOnItemLongClickListener behaves as before.

I am also reading the action with getActionMasked instead of getAction. With the raw value, pointer-index bits from multi-touch events made them fall through to default. Masking means a second finger's ACTION_POINTER_DOWN and ACTION_POINTER_UP still land in default and are ignored, while ACTION_MOVE, which matters now, is matched reliably. The comments in onTouch, the class header, setBgList's note about which code indexes 0 to 4, the long-click remark and the closing comment about where mClickPostion is set all need rewording to stay true. onClick and onLongClick compare against POSITION_NONE rather than a bare -1, with the same meaning.

What I considered and rejected is keeping acos and just widening the comparisons to >= and <=. That would fix the boundary gap but not the centre NaN, the int truncation, or the absence of move tracking, and adding move tracking would give the code two places that each know the sector layout. With one resolver that returns a position, DOWN and MOVE share the logic.

Tests should pin down the following, all in a 200x200 view. (100, 20) gives up. (150, 50) gives right, where it used to match nothing. (50, 150) gives 135, which is left under the new bounds. The exact centre gives no click with the default ratio. With a ratio of 0.3, (110, 110) gives no click while (170, 100) gives right. A DOWN on right followed by a MOVE to (100, 180) changes the background to the down image and makes the click report POSITION_DOWN. A second gesture after a right tap shows the right pressed image again. A CANCEL leaves mClickPostion at POSITION_NONE, and a later long press reports nothing.

@@ -1,10 +1,11 @@
 /*
- * A four-way direction pad drawn entirely through its background. On ACTION_DOWN, onTouch turns
- * the touch point into an angle around the view centre, picks up, right, down or left, stores it
- * in mClickPostion and shows that direction's pressed background. On ACTION_UP or ACTION_CANCEL it
- * restores the idle background. Because onTouch returns false, the view's own click and long-click
- * handling still run afterwards, and they report the stored position to the listeners. setBgList
- * must be called before the first touch.
+ * A four-way direction pad drawn entirely through its background. On ACTION_DOWN and ACTION_MOVE,
+ * onTouch turns the touch point into an angle around the view centre, picks up, right, down or
+ * left, stores it in mClickPostion and shows that direction's pressed background. A point in the
+ * centre dead zone or outside the view selects no direction and shows the idle background. On
+ * ACTION_UP or ACTION_CANCEL it restores the idle background. Because onTouch returns false, the
+ * view's own click and long-click handling still run afterwards, and they report the stored
+ * position to the listeners. setBgList must be called before the first touch.
  */
 package com.norvidor.commonapp.view;
 
@@ -25,6 +26,12 @@
     public static final int POSITION_DOWN = 2;
     public static final int POSITION_LEFT = 3;
 
+    /**
+     * Means no direction is pressed, for example when the touch rests in the centre dead zone.
+     * It picks mBgResId[0], the idle image.
+     */
+    public static final int POSITION_NONE = -1;
+
     private OnItemLongClickListener mOnItemLongClick;
 
     public interface OnRoundListener {
@@ -34,11 +41,14 @@
     private int mPointX = 0;
     private int mPointY = 0;
     /**
-     * Holds -1 until the first resolved touch. After that it keeps the last direction, because
-     * neither ACTION_UP nor a touch that matches no sector resets it.
-     */
-    private int mClickPostion = -1;
-    private int mLastDegree;
+     * Holds POSITION_NONE until a touch picks a direction. Each ACTION_DOWN starts again from
+     * POSITION_NONE, and ACTION_CANCEL or a touch in the dead zone or outside the view returns to
+     * it. ACTION_UP keeps the last direction, because the click that follows reads it.
+     */
+    private int mClickPostion = POSITION_NONE;
+    private float mLastDegree;
+    private float mDeadZoneRatio = 0f;
+    private OnDirectionChangeListener mOnDirectionChange;
     private int[] mBgResId;
 
     public BLMenuView(Context context) {
@@ -60,31 +70,78 @@
 
     /**
      * The array must hold at least five ids in the order idle, up, right, down, left, because
-     * onTouch indexes 0 to 4 directly.
+     * the pressed state indexes 0 to 4 directly.
      */
     public void setBgList(int[] resIds) {
         mBgResId = resIds;
     }
 
     /**
-     * Returns whole degrees in -180..180, with 0 pointing right. Screen y grows downward and
-     * angles above the centre are negated, so straight up is -90 and straight down is 90. A touch
-     * exactly on the centre gives 0/0, and the resulting NaN casts to 0. The centre is taken from
-     * the current size on each touch.
-     */
-    private int computeMigrationAngle(float x, float y) {
+     * Sets the radius of the centre area that selects no direction, as a fraction of half the
+     * smaller side of the view. The default 0 leaves only the exact centre unassigned. Values are
+     * clamped to 0..1.
+     */
+    public void setDeadZoneRatio(float ratio) {
+        mDeadZoneRatio = Math.max(0f, Math.min(1f, ratio));
+    }
+
+    /**
+     * Returns degrees in -180..180, with 0 pointing right. Screen y grows downward, so straight
+     * up is -90 and straight down is 90. The centre is taken from the current size on each touch.
+     */
+    private float computeMigrationAngle(float x, float y) {
         mPointX = getWidth() / 2;
         mPointY = getHeight() / 2;
+        // Example: in a 200x200 view the centre is (100, 100). A touch at (100, 20) gives dx = 0
+        // and dy = -80, so atan2 yields -90 degrees, which is up.
+        mLastDegree = (float) Math.toDegrees(Math.atan2(y - mPointY, x - mPointX));
+
+        return mLastDegree;
+    }
+
+    /**
+     * Maps a touch point to a direction constant, or to POSITION_NONE when the point lies outside
+     * the view or inside the centre dead zone. Each sector includes its lower bound, so every
+     * other angle resolves to exactly one direction. For example, -45 degrees selects right and
+     * -180 or 180 selects left.
+     */
+    private int resolvePosition(float x, float y) {
+        if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+            return POSITION_NONE;
+        }
+
+        float degree = computeMigrationAngle(x, y);
         float distance = (float) Math.sqrt((x - mPointX) * (x - mPointX) + (y - mPointY) * (y - mPointY));
-        // Example: in a 200x200 view the centre is (100, 100). A touch at (100, 20) gives dx = 0
-        // and acos(0) = 90 degrees, and since y is above the centre the result is -90, which is
-        // up.
-        mLastDegree = (int) (Math.acos((x - mPointX) / distance) * 180 / Math.PI);
-        if (y < mPointY) {
-            mLastDegree = -mLastDegree;
-        }
-
-        return mLastDegree;
+        float radius = Math.min(getWidth(), getHeight()) / 2f;
+        if (distance <= radius * mDeadZoneRatio) {
+            return POSITION_NONE;
+        }
+
+        if (degree >= -135 && degree < -45) {
+            return POSITION_UP;
+        } else if (degree >= -45 && degree < 45) {
+            return POSITION_RIGHT;
+        } else if (degree >= 45 && degree < 135) {
+            return POSITION_DOWN;
+        }
+
+        return POSITION_LEFT;
+    }
+
+    /**
+     * Stores the pressed direction and shows its background, which is the idle image for
+     * POSITION_NONE. Nothing happens, and no listener is told, when the direction is unchanged.
+     */
+    private void updatePressedPosition(int position) {
+        if (position == mClickPostion) {
+            return;
+        }
+
+        mClickPostion = position;
+        setBackgroundResource(mBgResId[position + 1]);
+        if (mOnDirectionChange != null) {
+            mOnDirectionChange.onDirectionChanged(position);
+        }
     }
 
     protected void setListeners() {
@@ -95,8 +152,8 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // Ignores a long press until some touch has resolved a direction.
-        if (mOnItemLongClick != null && mClickPostion != -1) {
+        // Ignores a long press while no direction is pressed.
+        if (mOnItemLongClick != null && mClickPostion != POSITION_NONE) {
             mOnItemLongClick.onItemLongClick(mClickPostion);
         }
 
@@ -106,7 +163,7 @@
 
     @Override
     public void onClick(View v) {
-        if (mClickPostion != -1) {
+        if (mClickPostion != POSITION_NONE) {
             if (onItemClickListener != null) {
                 // There is no adapter row, so null is passed for the parent and the view, and the
                 // direction is passed as both position and id.
@@ -125,38 +182,42 @@
         mOnItemLongClick = onItemLongClick;
     }
 
+    public void setOnDirectionChangeListener(OnDirectionChangeListener onDirectionChange) {
+        mOnDirectionChange = onDirectionChange;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // The raw action is compared without masking, so pointer-index bits from multi-touch
-        // events make those events fall through to default.
-        int action = event.getAction();
+        // The action is masked, so a second finger's pointer events fall through to default and
+        // only the first finger steers the pad.
+        int action = event.getActionMasked();
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-
-                mLastDegree = computeMigrationAngle(event.getX(), event.getY());
-
-                // The bounds are strict, so an angle of exactly -135, -45, 45 or 135 matches no
-                // branch and leaves the previous position and background in place. For example, 30
-                // degrees selects right and mBgResId[2], and -180 selects left.
-                if (mLastDegree > -135 && mLastDegree < -45) {
-                    mClickPostion = POSITION_UP;
-                    setBackgroundResource(mBgResId[1]);
-                } else if (-45 < mLastDegree && mLastDegree < 45) {
-                    mClickPostion = POSITION_RIGHT;
-                    setBackgroundResource(mBgResId[2]);
-                } else if (45 < mLastDegree && mLastDegree < 135) {
-                    mClickPostion = POSITION_DOWN;
-                    setBackgroundResource(mBgResId[3]);
-                } else if (135 < mLastDegree || mLastDegree < -135) {
-                    mClickPostion = POSITION_LEFT;
-                    setBackgroundResource(mBgResId[4]);
+                // Every gesture starts from no direction, so a choice from an earlier touch can
+                // never be reported again. For example, 30 degrees selects right and mBgResId[2].
+                mClickPostion = POSITION_NONE;
+                updatePressedPosition(resolvePosition(event.getX(), event.getY()));
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                // The pressed direction follows the finger, so sliding from one arm to another
+                // switches the highlight and the direction that a release reports.
+                updatePressedPosition(resolvePosition(event.getX(), event.getY()));
+                break;
+
+            case MotionEvent.ACTION_UP:
+                // The direction is kept for the click that runs after this listener; only the
+                // background and the direction listener are released.
+                setBackgroundResource(mBgResId[0]);
+                if (mClickPostion != POSITION_NONE && mOnDirectionChange != null) {
+                    mOnDirectionChange.onDirectionChanged(POSITION_NONE);
                 }
-
-                break;
-
-            case MotionEvent.ACTION_UP:
+                break;
+
             case MotionEvent.ACTION_CANCEL:
+                // No click follows a cancel, so the direction is dropped at once.
+                updatePressedPosition(POSITION_NONE);
                 setBackgroundResource(mBgResId[0]);
                 break;
 
@@ -165,11 +226,19 @@
         }
 
         // Returning false lets the click or long click that follows read the mClickPostion set on
-        // ACTION_DOWN.
+        // ACTION_DOWN or ACTION_MOVE.
         return false;
     }
 
     public interface OnItemLongClickListener {
         public void onItemLongClick(int position);
     }
+
+    public interface OnDirectionChangeListener {
+        /**
+         * Called whenever the pressed direction changes during a touch, with POSITION_NONE once
+         * the finger lifts, leaves the view, rests in the dead zone or the touch is cancelled.
+         */
+        public void onDirectionChanged(int position);
+    }
 }
